In the recipe viewer, the inscribing table category draws its recipe button, but hovering over it shows nothing, so the middle of the layout gives no clue about what the recipe makes. Hovering over the button area should show the name of the recipe's result. The rest of the layout should get no new tooltip, and the button should stay exactly where it is drawn today.

The category paints its background and then asks InscribingTableScreen to render the recipe button at (53, 1). draw does receive mouseX and mouseY, but its call to renderRecipeButton passes neither of them, only three fixed false values at the end. Nothing around it answers a hover either, so the button is a picture and the player has to look elsewhere to learn what it stands for. JEI has a hook for this: a category can return tooltip lines for a mouse position given in the same coordinates that draw uses.

I could try to get feedback through one of those three false arguments, but their meaning belongs to the screen class, and I don't want to guess which of them, if any, means hovered. A tooltip is also more useful than a highlight, because it carries the name. For the name itself I prefer the output slot's displayed stack over asking the recipe for its result again. That way the tooltip names whatever the viewer is showing in the output slot, and I need no registry access, which draw has to treat as possibly null when no level is loaded. The stack's hover name is already a Component, so no new translation key is needed.

The awkward part is the extent of the area. The button's size is decided by the screen class, so I shouldn't claim exact button bounds here. Instead I treat the column set aside for the button as the hover area: it starts at the button's corner, ends at x 120, just short of the result slot at 121, and runs down to the bottom of the background through getHeight(). The corner becomes a pair of constants shared by the drawing call and the hover check, so moving the button moves the area's top left with it. The values remain 53 and 1, which keeps the existing comment in draw correct.

Take the mouse at (60, 10). Today the category contributes no tooltip there; with the change it returns one line, the hover name of the displayed result. At (30, 20) the x is below 53, so the list is empty and nothing new appears. The left and top edges are inclusive and the right and bottom ones exclusive, so (53, 1) yields the name while (120, 10) yields nothing. If the output slot happens to display no item stack, the stream is empty and so is the tooltip, with no special case needed.

A test should pin those edges and check that the single line equals the displayed output's name, with an empty list for a slot view that has no output stack. Whether the button's rendered size fills the column well still has to be checked in the game. The plugin constructs the category with the GUI helper, registers recipes under RECIPE_TYPE and passes RECIPE_TYPE as the last argument of one more call, so none of those uses needs to change.

@@ -7,6 +7,8 @@
  * so changing its size also changes the category's bounds.
  */
 package us.garlevia.stormward.compat;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -42,6 +44,11 @@
             ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/container/jei/inscribing_table.png");
     public static final RecipeType<GlyphwardRecipe> RECIPE_TYPE =
             new RecipeType<>(UID, GlyphwardRecipe.class);
+    // Top-left corner of the recipe button, relative to the background.
+    private static final int BUTTON_X = 53;
+    private static final int BUTTON_Y = 1;
+    // The column kept for the button ends just short of the result slot, which starts at x 121.
+    private static final int BUTTON_AREA_RIGHT = 120;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -69,7 +76,26 @@
         // The button is drawn at (53, 1) on the background. The argument taken from the client
         // level is null when no level is loaded, so the button can still be drawn from a menu with
         // no world open.
-        InscribingTableScreen.renderRecipeButton(guiGraphics, 53, 1, recipe, minecraft.f_91073_ != null ? minecraft.f_91073_.m_9598_() : null, minecraft.f_91062_, false, false, false);
+        InscribingTableScreen.renderRecipeButton(guiGraphics, BUTTON_X, BUTTON_Y, recipe, minecraft.f_91073_ != null ? minecraft.f_91073_.m_9598_() : null, minecraft.f_91062_, false, false, false);
+    }
+
+    /**
+     * Names the result while the mouse is over the column that holds the recipe button. Everywhere
+     * else the list is empty, so the category adds no tooltip of its own there.
+     */
+    @Override
+    public @NotNull List<Component> getTooltipStrings(@NotNull GlyphwardRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        boolean overButtonArea = mouseX >= BUTTON_X && mouseX < BUTTON_AREA_RIGHT
+                && mouseY >= BUTTON_Y && mouseY < this.getHeight();
+        if (!overButtonArea) {
+            return List.of();
+        }
+
+        // The name comes from the output slot, so it always matches the stack shown there.
+        return recipeSlotsView.getSlotViews(RecipeIngredientRole.OUTPUT).stream()
+                .flatMap(slot -> slot.getDisplayedItemStack().stream())
+                .map(ItemStack::m_41786_)
+                .toList();
     }
 
     public int getWidth() {
